Reading the order number of a content reference goes wrong when the stored text is zero-padded. "010" comes back as 8, and "08" or "009" is rejected as malformed, although all of these are ordinary decimal numbers. Callers then get a wrong position, or an exception for a valid value. Zero-padded digits, with or without a sign, should be read in base ten, so that "010" gives 10 and "08" gives 8. Unpadded numbers and the hex forms such as "0x10" must keep their present values, and missing or malformed text must still fail with DfException.

The getter for the order number takes attribute text and turns it into an int with Integer.decode. That method is meant for literals as they appear in Java source, so it looks at the prefix to choose a radix. A prefix of 0x or # selects sixteen, and a bare leading zero selects eight. The comment above the call even records the consequence, that "010" gives 8 and not 10. The behaviour is therefore known, but it is not a sensible reading of an order number.

An order number says where a reference stands among others, and padding it with zeros is a common way to make such text sort properly. Nothing about the padding suggests base eight. The present reading does two different kinds of harm, and which one a caller meets depends only on the digits that happen to follow the zero.

The first kind is silent. For "010" the present line drops the zero, parses "10" in radix eight and returns 8. For "012" it returns 10, which is also what the unpadded "10" returns, so two distinct positions collapse into one. A caller that relies on this value for ordering has no sign that anything is wrong, which makes this the worse of the two.

The second kind is loud. For "08" the present line tries to parse "8" in radix eight, where that digit does not exist, and a NumberFormatException follows. The surrounding try sends that down the DfException path, the same one a genuinely malformed number takes. So in a padded run, "007" works by luck, "008" and "009" fail, and "010" comes back too low.

The most obvious cure is to replace decode with a plain base-ten parse for everything. I decide against that because the getter accepts hex today, and the existing comment names "0x10" giving 16 as accepted input. Whether any stored value really uses that form would have to be checked, but the fault is in the padding, and there is no reason to start rejecting another notation along the way. Stripping leading zeros before calling decode is the other option. It needs care, since "00x10" is malformed today and careless stripping would turn it into a valid hex number.

What I want instead is a decision based on the whole text. If it consists of an optional sign followed by one or more digits from 0 to 9, it is a decimal number and goes to Integer.parseInt with radix ten. Anything else goes to decode just as it does now. With that rule "010" gives 10, "08" gives 8 and "-010" gives -10, where the present line returns -8. "0x10" contains a letter, so it still reaches decode and gives 16, and "00x10" still fails there.

The edges mostly settle themselves. A lone "0" is all digits and gives 0, and so does "00". An empty string or a lone sign has no digit, so the check must answer no for them, and decode then rejects them as it does today. A number too large for an int raises NumberFormatException from parseInt just as it does from decode, so it stays on the same failure path. The null check sits ahead of the parse and remains there, which means the new code never receives null.

I put the parse and the digit check into two private static methods, so the getter keeps its shape: null check, parse, catch. Both DfCDPatchReference and DfCDScanReference extend this class, and private methods cannot clash with anything they declare. The getter's signature is unchanged, so both subclasses pick up the corrected reading with no work of their own. The radix gets a named constant beside the parent document field, because base ten is the whole point of the correction and should not look like an incidental argument.

The comments need attention too. The one about octal becomes false and has to say what now happens to "010" and "0x10". The class header says only that the number is parsed from text and that a failed parse is raised as DfException, and it is worth adding there that digits are always decimal and that hex needs a prefix. A short comment above the getter can state the accepted forms, since that is where somebody will look when a value surprises them.

A test should pin the padded cases first: "010" as 10, "08" as 8, "009" as 9 and "-010" as -10. Beside those it should hold the values that must not move, namely "10" as 10, "0" as 0, "0x10" as 16 and "#10" as 16. On the failing side, null, an empty string, "-", "abc" and "00x10" should each still end in DfException. The class is abstract, so the test probably needs a small subclass that feeds the attribute text in.

@@ -3,6 +3,8 @@
  * inherited getValue lookup. Id getters wrap a non-null string in DfId and return null when the
  * attribute is absent, while text getters pass the string through unchanged. The order number and
  * permanent flag are parsed from text, and a failed order-number parse is raised as DfException.
+ * An order number made of digits is always read in base ten, zero-padded or not; hex needs a 0x or
+ * # prefix.
  * The parent document is held in a field that stays null until setParentDocument is called.
  */
 package com.seldevia.operations.contentdetectors;
@@ -102,6 +104,9 @@
         return retVal;
     }
 
+    // Accepted forms are an optional sign followed by decimal digits, with any number of leading
+    // zeros, and the hex forms with a 0x, 0X or # prefix. Missing or malformed text is raised as
+    // DfException.
     @Override
     public int getOrderNumber()
         throws DfException
@@ -115,10 +120,9 @@
             // DfException path as a malformed number.
             if(orderNum == null)
                 throw new NumberFormatException("null");
-            // decode also accepts hex and octal forms, so "0x10" gives 16 and "010" gives 8, not
-            // 10.
-            Integer orderLong = Integer.decode(orderNum);
-            retVal = orderLong.intValue();
+            // Zero-padding does not change the value, so "010" gives 10 and "08" gives 8, while
+            // the hex form "0x10" gives 16.
+            retVal = parseOrderNumber(orderNum);
         }
         catch(NumberFormatException e)
         {
@@ -151,9 +155,40 @@
         return retVal;
     }
 
+    // Integer.decode takes a leading zero as the mark of an octal number, which is wrong for a
+    // zero-padded order number, so plain digits are kept away from it.
+    private static int parseOrderNumber(String orderNum)
+    {
+        if(isPlainDecimal(orderNum))
+            return Integer.parseInt(orderNum, ORDER_NO_RADIX);
+        // Hex forms are read here, and text that is no number at all is rejected here.
+        return Integer.decode(orderNum).intValue();
+    }
+
+    // True for an optional sign followed by at least one digit and nothing else. The whole text is
+    // checked, so that "00x10" is not mistaken for a padded number.
+    private static boolean isPlainDecimal(String text)
+    {
+        int start = 0;
+        if(text.startsWith("-") || text.startsWith("+"))
+            start = 1;
+        if(start == text.length())
+            return false;
+        for(int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     protected void init()
     {
     }
 
+    // Base in which order numbers without a hex prefix are written.
+    private static final int ORDER_NO_RADIX = 10;
+
     protected DfCDDocument m_parentDocument;
 }
